On the camera category screen, all seven categories behave identically. Whichever one the user taps, the app forgets it, nothing on screen shows which one was picked, and Power_onactivity opens with no idea what kind of camera the user has. The choice should be kept while the screen is open and survive the activity being recreated. It should be shown on the category views and sent to the next screen as a number from 1 to 7, so later steps can act on it. Existing navigation, the back image and the access flow must behave as today.

Right now onCreate gives each of the seven LinearLayout category views its own lambda, but every lambda calls the same no-argument openNextScreen. That method checks AccessGuard.isReady, asks AccessGuard.session.requestAccess and, in onAccessGranted, starts Power_onactivity with a bare Intent. The comment above the listeners already names the gap: the choice is neither recorded nor passed on. Tapping Camcatogary1 or Camcatogary7 produces exactly the same Intent. The seven fields are stored and then never read again.

I want the selection to be a small piece of state that this screen owns. It should be an int from 1 to 7, with 0 meaning nothing tapped yet, kept in a public selectedCategory field. Each listener passes its own number into a new openNextScreen(int category). That method records the number, marks it on the views, and then runs the same AccessGuard flow as before. The only difference is that the Intent gets an extra holding the number. The extra key becomes a public constant so Power_onactivity can read it by name. Whether it reads it is still to be checked there, and probably it does not yet. Sending an extra it ignores is harmless, and it gives the next screen the value to use.

The comment above the listeners suggests giving each listener its own target, and a distinct method per button is another way to do this. Both scale badly and repeat the AccessGuard block seven times. One parameter keeps a single path through the guard. I also replace the seven copy-paste setOnClickListener lines with a loop over an array of the seven fields, numbering them i + 1. The order of that array then fixes the mapping from view to number, and there is one place to read it. A small helper returns that array, so the marking code and the listener setup agree on the order.

To mark the choice, I call setSelected on each view, true only where i + 1 equals selectedCategory. This uses the standard selected state. If the layout backgrounds have a state_selected drawable, the chosen tile lights up. If they do not, nothing visible changes and nothing breaks, so I need no layout change to keep behaviour correct. I do the marking in onCreate too, after any restore, so a recreated screen shows the right tile straight away.

Because the activity can be destroyed and recreated, for example on rotation, I save selectedCategory in onSaveInstanceState under a private key. I read it back in onCreate only when savedInstanceState is not null, defaulting to 0. Saved state is per instance and is never written to storage, so no stored format is involved.

The public no-argument openNextScreen stays, because other code or tests may call it. It now delegates to openNextScreen(selectedCategory). It repeats the last choice, or passes 0 if nothing has been tapped, which is the closest match to today's "no category" behaviour. The category parameter is final, so the anonymous AccessCallback can capture it for the putExtra call.

There is a deliberate ordering choice. I record and mark the selection before the AccessGuard.isReady check, not inside onAccessGranted. When the guard is not ready the tap is still dropped, exactly as today, and the user has to tap again. The screen does, however, show what they picked, and a later call through the no-argument method carries it. I leave the gating itself, the requestAccess call and its callback untouched. The comment in openNextScreen is reworded to say that the choice is kept even though the tap is dropped. The field comment that says nothing reads the seven views after onCreate is no longer true, so it changes too. The comment about intent flags still holds, since I add no flags.

Two examples. Tapping the third category today calls openNextScreen(), and once access is granted it starts Power_onactivity with an Intent that has no extras. With the new code, the same tap sets selectedCategory to 3 and marks categoryButton3 as selected while clearing the other six. Once access is granted, the Intent carries the extra with value 3. If the user then rotates the device, the bundle holds 3, the recreated screen restores it, and categoryButton3 is marked again. If instead the user taps the seventh category while AccessGuard is not ready, nothing starts, but selectedCategory is 7 and the seventh tile is marked.

A test should start the activity, click R.id.Camcatogary3, and assert that the next started Intent targets Power_onactivity and carries 3 under the extra key. It should also assert that only that view reports isSelected. A second case should save and restore state and check that selectedCategory survives. The existing wizard check, that tapping wificamera1 on the types screen yields this activity, is unaffected, because how this screen is launched does not change.

@@ -17,8 +17,8 @@
 public class Select_camerascategory extends AppCompatActivity
 {
     /**
-     * The seven category views are kept as fields, but after onCreate nothing here reads them
-     * again.
+     * The seven category views are kept as fields; they are also read whenever the selected
+     * category is marked.
      */
     public LinearLayout categoryButton1;
     public LinearLayout categoryButton2;
@@ -28,6 +28,13 @@
     public LinearLayout categoryButton6;
     public LinearLayout categoryButton7;
     public ImageView backButton;
+
+    /** Intent extra that carries the chosen category, numbered 1 to 7, to Power_onactivity. */
+    public static final String EXTRA_CAMERA_CATEGORY = "camera_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /** The last category tapped, numbered 1 to 7, or 0 when none has been tapped yet. */
+    public int selectedCategory = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,19 @@
         categoryButton5 = findViewById(R.id.Camcatogary5);
         categoryButton6 = findViewById(R.id.Camcatogary6);
         categoryButton7 = findViewById(R.id.Camcatogary7);
-        // Every category calls the same method, so the choice made is not recorded or passed on;
-        // to act on it, each listener would need its own target or intent extra.
-        categoryButton1.setOnClickListener(view -> openNextScreen());
-        categoryButton2.setOnClickListener(view -> openNextScreen());
-        categoryButton3.setOnClickListener(view -> openNextScreen());
-        categoryButton4.setOnClickListener(view -> openNextScreen());
-        categoryButton5.setOnClickListener(view -> openNextScreen());
-        categoryButton6.setOnClickListener(view -> openNextScreen());
-        categoryButton7.setOnClickListener(view -> openNextScreen());
+        // Each category passes its own number, so the choice is recorded, marked on screen and
+        // handed to Power_onactivity as an intent extra.
+        LinearLayout[] categoryButtons = categoryButtons();
+        for (int i = 0; i < categoryButtons.length; i++)
+        {
+            final int category = i + 1;
+            categoryButtons[i].setOnClickListener(view -> openNextScreen(category));
+        }
+        if (savedInstanceState != null)
+        {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+        markSelectedCategory();
         backButton.setOnClickListener(view -> onBackPressed());
     }
 
@@ -61,9 +72,40 @@
         AccessGuard.onResumeScreen(Select_camerascategory.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    private LinearLayout[] categoryButtons()
+    {
+        return new LinearLayout[] {categoryButton1, categoryButton2, categoryButton3,
+                categoryButton4, categoryButton5, categoryButton6, categoryButton7};
+    }
+
+    private void markSelectedCategory()
+    {
+        LinearLayout[] categoryButtons = categoryButtons();
+        for (int i = 0; i < categoryButtons.length; i++)
+        {
+            categoryButtons[i].setSelected(i + 1 == selectedCategory);
+        }
+    }
+
     public void openNextScreen()
     {
-        // If AccessGuard is not ready the tap is dropped, so the user has to tap again later.
+        // Repeats the last recorded choice, or passes 0 when nothing has been tapped yet.
+        openNextScreen(selectedCategory);
+    }
+
+    public void openNextScreen(final int category)
+    {
+        selectedCategory = category;
+        markSelectedCategory();
+        // The choice is recorded first, but if AccessGuard is not ready the tap is still
+        // dropped, so the user has to tap again later.
         if (AccessGuard.isReady(Select_camerascategory.this))
         {
             AccessGuard.session.requestAccess(this, new AccessGuard.AccessCallback() {
@@ -73,6 +115,7 @@
                     // No intent flags are set, so Power_onactivity opens on top of this one and
                     // back returns here.
                     Intent workIntent = new Intent(Select_camerascategory.this,Power_onactivity.class);
+                    workIntent.putExtra(EXTRA_CAMERA_CATEGORY, category);
                     startActivity(workIntent);
                 }
             });
